A screen that shows both app categories and recommended apps has to start two separate loads and gets two unrelated answers. It must work out for itself when the page is complete and whether anything arrived at all. Let a client ask for both lists in one go and hear back exactly once, after both requests have finished. If only one list arrives, the client should still get it and be able to tell that the other is missing. Failure should be reported only when neither arrives. The existing single-list loads and their callbacks must behave as they do now.

The model's results come in pairs. `Type` holds a success and a fail value for the category list, and another success and fail value for the recommend list. Each request's listener turns its own outcome into one of those values, and `notifyClient` hands it to the clients that implement the matching interface. Nothing in that flow relates one request to the other.

That is fine for a screen that wants a single list, and `BoutiqueAppActivity` is one: it loads only the recommended apps. `AppCategoryFragment` is different, since it calls both `getRecommendAppList` and `getAppListWithCategory` on the same model. A client like that receives two independent answers in whatever order the network produces them. If it wants to hide a spinner once, or show an error view only when the page is truly empty, it has to count answers and remember failures itself.

The cause is that the knowledge of which requests belong together lives nowhere in the model. The listener's fail branch, for instance, announces `GET_APP_LIST_RECOMMEND_FAIL` and is done. It cannot say whether the category request is still running, has succeeded or has failed too. The model sends the requests, so it is the natural place to join their outcomes.

I add a public `getAppCenterContent` that sends the same two requests, but gives both listeners one shared `ContentCollector`. The collector keeps whichever list arrives, counts down from two, and notifies when the count reaches zero. Clients that want the joint answer implement a new `IAppCenterContentCallback`, with a success method taking both lists and a fail method taking nothing. Two new `Type` values carry those outcomes through the routing that is already there.

The main decision is what to do when only one request succeeds. Reporting failure would be the simplest rule, but it throws away a list that was fetched correctly, and a page with categories and no recommendations is still useful. So I treat the load as successful if either list is there, and pass null for the one that is not. Null is better here than an empty list, because an empty list is a legitimate server answer meaning there is nothing to show.

I did consider a third, partial outcome with its own `Type` value and callback method. It would make the half-loaded case louder, but a client would still have to look at which half it received, so it adds a method without removing the check. Keeping one success and one fail value also matches how the other results are arranged in the enum. The interface comment has to state the null rule plainly, since that is the contract a client must honour.

Another route would be to have the joint load call the two existing methods and listen to their notifications. That would set off the single-list callbacks as a side effect, so a client implementing those interfaces would be told about a load it never asked for. It would also mix up answers from an unrelated single-list load with the joint one. Sending the requests with their own listeners keeps the two paths apart.

Take a concrete case: the category request returns three categories and the recommend request fails. Today a client that starts both loads gets `getAppListWithCategorySuccess` with three entries and, before or after it, `getAppListRecommendFail`. With the joint load it gets a single `getAppCenterContentSuccess` whose first argument has the three entries and whose second is null. The order in which the two requests finish makes no difference to that call.

If both requests fail, today's client gets two separate fail calls and has to notice that together they mean an empty page. In the joint load the first failure only lowers `pendingCount` from 2 to 1 and returns. The second brings it to 0, finds both lists null, and sends `GET_APP_CENTER_CONTENT_FAIL` once. One corner follows from using null as the marker: a request that reports success but hands over a null list counts as not having arrived. For a screen that amounts to the same thing, as there is nothing to draw.

Each call creates its own collector, and that matters when a user refreshes quickly. With fields on the model, the category answer from the first load could be paired with the recommend answer from the second, and the counter would go wrong. With a collector per call, two overlapping loads simply produce two complete answers. I leave overlapping loads uncombined, as nothing in the requirement calls for joining them.

I do not know for certain which thread the listeners run on. It is probably the main thread, but the collector should not depend on that, so the two entry methods are synchronized. The lock belongs to one collector, and the notification goes out only when both requests are finished, so no other listener is waiting for it at that point. The count also starts at 2 before anything is sent, so a request that answers immediately, from within `sendRequest`, cannot trigger an early report.

Passing two lists through `notifyAllClients` relies on it accepting more than one argument after the type. It is already called with none, and `notifyClient` reads its arguments by index, so it is most likely a varargs method. The joint success branch reads `args[0]` as the categories and `args[1]` as the recommended apps, in the order the collector passes them. The unchecked casts follow the way the other lists are read back, so they bring no new kind of risk.

Existing clients should see no difference. The new interface is separate, so no current implementer has to grow a method, and the new enum values are routed only to clients that implement it. The single-list methods keep their own listeners and notifications. The class comment does need mending, because it says every request's listener maps its result to a `Type` value, and that no longer holds for the joint load.

Tests should pin down the number of notifications as well as their content. With a client implementing all three interfaces, I would run the four combinations of success and failure, in both finishing orders, and expect exactly one joint call each time and no single-list calls. After the first answer alone, nothing should have been delivered yet. An empty recommend list beside a failed category request should give success with null and the empty list, which guards the difference between missing and empty. Two overlapping loads should deliver two answers, each made only of its own lists.

@@ -1,8 +1,9 @@
 /*
- * Runs app-center network requests and fans their results out to registered clients. Each
- * request's listener maps success or failure to one Type value, and notifyClient routes that value
- * to whichever clients implement the matching callback interface. getAppOrderUrl is a standalone
- * helper that builds an ordering URL from a PortalModel's fields.
+ * Runs app-center network requests and fans their results out to registered clients. For a
+ * single-list load, the request's listener maps success or failure to one Type value.
+ * getAppCenterContent sends both requests and maps their joint outcome to one Type value.
+ * notifyClient routes each value to whichever clients implement the matching callback interface.
+ * getAppOrderUrl is a standalone helper that builds an ordering URL from a PortalModel's fields.
  */
 package com.melvenix.android.ui.model.app;
 
@@ -55,6 +56,20 @@
                 }
                 break;
             }
+            case GET_APP_CENTER_CONTENT_SUCCESS: {
+                if (iBaseCallback instanceof IAppCenterContentCallback) {
+                    IAppCenterContentCallback callback = (IAppCenterContentCallback) iBaseCallback;
+                    callback.getAppCenterContentSuccess((List<AppCategoryEntity>) args[0], (List<PortalModel>) args[1]);
+                }
+                break;
+            }
+            case GET_APP_CENTER_CONTENT_FAIL: {
+                if (iBaseCallback instanceof IAppCenterContentCallback) {
+                    IAppCenterContentCallback callback = (IAppCenterContentCallback) iBaseCallback;
+                    callback.getAppCenterContentFail();
+                }
+                break;
+            }
         }
     }
 
@@ -94,6 +109,36 @@
             @Override
             protected void onFail(NetworkException exception) {
                 notifyAllClients(Type.GET_APP_LIST_RECOMMEND_FAIL);
+            }
+        }));
+    }
+
+    /**
+     * Sends the category and recommend requests together and reports once, after both have
+     * finished. Only IAppCenterContentCallback clients hear about it.
+     */
+    public void getAppCenterContent() {
+        final ContentCollector collector = new ContentCollector();
+        NetManager.getInstance().sendRequest(new SearchAppListByCategoryRequest(new Response.Listener<List<AppCategoryEntity>>() {
+            @Override
+            protected void onSuccess(List<AppCategoryEntity> appCategoryList) {
+                collector.finishCategory(appCategoryList);
+            }
+
+            @Override
+            protected void onFail(NetworkException exception) {
+                collector.finishCategory(null);
+            }
+        }));
+        NetManager.getInstance().sendRequest(new RecommendAppListRequest(new Response.Listener<List<PortalModel>>() {
+            @Override
+            protected void onSuccess(List<PortalModel> appRecommendList) {
+                collector.finishRecommend(appRecommendList);
+            }
+
+            @Override
+            protected void onFail(NetworkException exception) {
+                collector.finishRecommend(null);
             }
         }));
     }
@@ -116,10 +161,52 @@
     }
 
     /**
+     * Holds the lists of one getAppCenterContent call until both requests have finished. A list
+     * that did not arrive stays null.
+     */
+    private class ContentCollector {
+        private List<AppCategoryEntity> appCategoryList;
+        private List<PortalModel> appRecommendList;
+        private int pendingCount = 2;
+
+        synchronized void finishCategory(List<AppCategoryEntity> list) {
+            appCategoryList = list;
+            finishOne();
+        }
+
+        synchronized void finishRecommend(List<PortalModel> list) {
+            appRecommendList = list;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            if (appCategoryList == null && appRecommendList == null) {
+                notifyAllClients(Type.GET_APP_CENTER_CONTENT_FAIL);
+            } else {
+                notifyAllClients(Type.GET_APP_CENTER_CONTENT_SUCCESS, appCategoryList, appRecommendList);
+            }
+        }
+    }
+
+    /**
      * An empty marker type. Clients implement one of the sub-interfaces below to receive results.
      */
     public interface IBaseCallback {
 
+    }
+
+    /**
+     * Receives the joint result of getAppCenterContent. On success at least one list is present,
+     * and a list that could not be loaded is null. Fail means that neither list arrived.
+     */
+    public interface IAppCenterContentCallback extends IBaseCallback {
+        void getAppCenterContentSuccess(List<AppCategoryEntity> appCategoryList, List<PortalModel> appRecommendList);
+
+        void getAppCenterContentFail();
     }
 
     public interface IAppListWithCategoryCallback extends IBaseCallback {
@@ -136,6 +223,7 @@
 
     public enum Type {
         GET_APP_LIST_WITH_CATEGORY_SUCCESS, GET_APP_LIST_WITH_CATEGORY_FAIL,
-        GET_APP_LIST_RECOMMEND_SUCCESS, GET_APP_LIST_RECOMMEND_FAIL
+        GET_APP_LIST_RECOMMEND_SUCCESS, GET_APP_LIST_RECOMMEND_FAIL,
+        GET_APP_CENTER_CONTENT_SUCCESS, GET_APP_CENTER_CONTENT_FAIL
     }
 }
